The Remove handler of the remove-friend dialog is hard to follow. Its main path sits four levels deep inside nested null checks, and the same scid is checked for null twice more after it has already been checked. The profile data is read from the fragment a second time, with a null fallback that can never be used. A missing social client is handled in a trailing else branch far from where it is looked up. I want the handler reshaped so it reads top to bottom, with exactly the same events, watcher update, request and handlers, in the same order.

The handler first logs the click. It then reads the scid from the fragment and goes down three nested ifs: scid not null, then profileData not null, then the relationship from profileData not null. Only inside all three does the real work happen. It pushes a NotConnected copy of the profile data to the watcher, fetches the friends repository, fetches the social client, sends the friends.remove request, and attaches the success and error handlers. Each guard that fails just falls through to the single return of Unit.INSTANCE at the bottom, so all the real work is indented four levels deep.

The nesting is one source of noise, and there are three more. First, `currentData` re-reads `profileFragment.profileData` right after `profileData` was read from the same field and found non-null. The ternary `currentData != null ? ... : null` then guards a case that cannot happen on this path. Second, `Intrinsics.checkParameterIsNotNull(scid, "scid")` appears twice, once before and once after fetching the social client. Both calls sit inside `if (scid != null)`, so neither can ever throw. Third, the missing social client is handled by `if (socialApi != null) { ... } else { throw null; }`. The missing repository just above it uses a plain guard that throws. The two lookups do the same kind of thing but are written in two different shapes.

My plan is to turn each of the three leading conditions into an early `return Unit.INSTANCE`. The existing comment above them already says the click does nothing beyond the analytics event in those cases, and that stays true word for word. After the guards, the watcher update uses the `profileData` local directly, without the ternary. The `watcher` local stays because it keeps the `PromiseWatcher` import in use and names what is being fed. The two redundant scid checks go away. The social client gets the same guard-then-throw shape as the repository, so the request and handler wiring become straight-line code at the end.

I also thought about going further: pulling the shared-services lookup into one local, or merging the repository and client fetches into one guard. Hoisting the shared services would change how often and when that getter runs relative to the analytics call. Merging the guards would change which lookup happens before the first throw. Both would alter observable order, which this cleanup must not do. So I keep three separate `getSharedServices$supercellId_release()` calls at their current positions. The repository is fetched and checked, and only then is the client fetched and checked.

Order is the main thing to preserve. The NotConnected value still reaches the watcher before the repository lookup. A missing repository still raises NullPointerException through `throw null` after that watcher change, and its comment still says so. The relationship is still read before the update and handed to `RemoveFriendErrorRetryHandler`. `success` is still attached before `failUiWith`. Using `profileData` in place of a second field read only matters if the field could change between two adjacent reads on the same call. Nothing in between writes to it, since `getRelationship()` on the data object probably does not reach back into the fragment.

Here is an example. With scid "abc" and profile data whose relationship is some existing friend state, the current code logs the click, watches `profileData.withRelationship(NotConnected, true)`, sends "abc" to "/api/friends.remove", and wires both handlers. The reshaped code does the same, with the same arguments and in the same order. With a null scid, both versions log the click and return Unit.INSTANCE without touching the watcher. With non-null data but a null relationship, both return before any watcher update or request.

Nothing outside this method needs to change. The constructor and the public `fragment` field stay as they are, so the caller that builds the listener with `new RemoveFriendClickListener(this.fragment)` and assigns it to `onConfirm` keeps working unchanged. The class comment describes the flow without relying on the nesting, so it stays accurate.

A test should pin down three things. The three null cases must each produce only the analytics event. The happy path must call `watch` with a NotConnected copy before `sendScidRequest` runs. A null social client must throw after the watcher change and after the repository lookup, which matches today's behaviour.

@@ -40,36 +40,35 @@
     String scid = profileFragment.getScid();
     // If the scid, profileData or its relationship is null, the click does nothing apart from the
     // analytics event.
-    if (scid != null) {
-      ProfileData profileData = profileFragment.profileData;
-      if (profileData != null) {
-        // Read before the update so the failure path can put it back.
-        Relationship relationship = profileData.getRelationship();
-        if (relationship != null) {
-          PromiseWatcher watcher = profileFragment.watcher;
-          ProfileData currentData = profileFragment.profileData;
-          // The NotConnected change reaches the watcher before the request is sent.
-          watcher.watch(kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(currentData != null ? currentData.withRelationship(Relationship.NotConnected.INSTANCE, true) : null));
-          FriendsRepository friendsRepository = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends();
-          if (friendsRepository == null) {
-            // A missing repository makes throw null raise NullPointerException after the change
-            // above has been applied.
-            throw null;
-          }
-          Intrinsics.checkParameterIsNotNull(scid, "scid");
-          SocialApi socialApi = SupercellId.INSTANCE.getSharedServices$supercellId_release().getSocialClient();
-          if (socialApi != null) {
-            Intrinsics.checkParameterIsNotNull(scid, "scid");
-            Deferred request = socialApi.sendScidRequest(scid, "/api/friends.remove");
-            ViewUtilsKt.success(request, new RemoveFriendSuccessHandler(friendsRepository, scid));
-            // The relationship captured above is what the handler restores on error.
-            ViewUtilsKt.failUiWith(request, profileFragment, new RemoveFriendErrorRetryHandler(relationship));
-          } else {
-            throw null;
-          }
-        }
-      }
+    if (scid == null) {
+      return Unit.INSTANCE;
     }
+    ProfileData profileData = profileFragment.profileData;
+    if (profileData == null) {
+      return Unit.INSTANCE;
+    }
+    // Read before the update so the failure path can put it back.
+    Relationship relationship = profileData.getRelationship();
+    if (relationship == null) {
+      return Unit.INSTANCE;
+    }
+    PromiseWatcher watcher = profileFragment.watcher;
+    // The NotConnected change reaches the watcher before the request is sent.
+    watcher.watch(kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(profileData.withRelationship(Relationship.NotConnected.INSTANCE, true)));
+    FriendsRepository friendsRepository = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends();
+    if (friendsRepository == null) {
+      // A missing repository makes throw null raise NullPointerException after the change
+      // above has been applied.
+      throw null;
+    }
+    SocialApi socialApi = SupercellId.INSTANCE.getSharedServices$supercellId_release().getSocialClient();
+    if (socialApi == null) {
+      throw null;
+    }
+    Deferred request = socialApi.sendScidRequest(scid, "/api/friends.remove");
+    ViewUtilsKt.success(request, new RemoveFriendSuccessHandler(friendsRepository, scid));
+    // The relationship captured above is what the handler restores on error.
+    ViewUtilsKt.failUiWith(request, profileFragment, new RemoveFriendErrorRetryHandler(relationship));
     return Unit.INSTANCE;
   }
 
